Base URL lookup for Development, Test and Performance depends on the region, although those environments use the same address in both mapped regions. If one of them is combined with any region other than Europe or NorthAmerica, the lookup gives an empty string, which is no usable base URL. Those three environments should resolve to the shared lower URL whatever the region is. Staging and Production really do differ by region, so their results must stay as they are, including the empty string for a region that has no known address.

The lookup takes an Environment, which pairs a UserDiscoveryEnvironment with a VZCRegion, and uses the whole pair as the key into baseUrlsMap. A hit gives the stored URL, and a miss goes through orEmpty and comes out as an empty string. That is sound where both halves of the pair matter. For Development, Test and Performance only the first half matters, because all six of their entries point at ENV_LOWER_URL.

So the cause is that a rule about the environment alone is written as a list of pairs. The map says "Development in Europe" and "Development in NorthAmerica", when what it means is "Development". Any region outside those two falls through, even though there is nothing to decide: the lower URL is the only address these environments have here. The caller receives an empty string that looks like a normal result, and the failure probably surfaces later, when something tries to build an HTTP client on it, far from the lookup that caused it.

Take Development with Europe. At present the pair equals the key envDevEU and the result is ENV_LOWER_URL. Under the new lines the environment is found in lowerEnvironments and the result is again ENV_LOWER_URL. Now take Development with a region that is neither Europe nor NorthAmerica. At present no key equals that pair, the map gives null, and orEmpty turns it into an empty string. Under the new lines the region is never consulted for Development, so the result is ENV_LOWER_URL. Which further values VZCRegion offers today still has to be checked, but the lookup should not depend on that answer for environments that ignore the region.

One alternative is to keep the map and add more pairs, three for every extra region. That repeats the same constant and leaves the same hole open for the next region. Another is to replace orEmpty with a fallback to ENV_LOWER_URL for every miss. That would be wrong for Production: an unmapped production region would quietly talk to a test backend, which is worse than getting no address. Throwing on a miss would make the failure louder, but it would still refuse Development a URL that is perfectly well known, and it would change the contract for callers that may check for an empty string.

I therefore keep the two rules apart. A small set, lowerEnvironments, holds the three environments that share a URL, and baseUrl asks it first. Only when the environment is not in that set does the map come into play, with the same pair lookup and the same orEmpty as now. The map then holds just the Staging and Production pairs, where the region really selects the address, and the six key properties for the lower environments have no purpose any more.

To ask about the environment alone I need the first half of the pair. Environment is a data class, which the file comment already relies on for its equality, so destructuring gives me that half without touching the class. This does tie the lookup to the order of its properties: the environment comes first and the region second, as the constructor calls here show. If someone swapped them, the constructor calls would stop compiling too, since the two types differ, so the dependency is not a silent one.

Staging and Production need care because they must not move. Staging with Europe misses the set, finds envStagingEU in the map and gives ENV_STAGING_EU_URL, as it does now. Staging with an unmapped region misses both and still gives an empty string. An environment outside the five named here, should one exist, also ends up empty as before. I do not want to guess an address in any of those cases.

The comments have to follow. The file comment speaks of ten keys and of every unmapped pair giving an empty string, and both claims become false. The comment on the map describes the lower environments as entries in it, and the one on baseUrl says an empty string can come from any unmapped combination. Each should state the narrower rule. Callers are otherwise unaffected: BaserUrlsFactory creates the class with no arguments, and neither the constructor nor the signature of baseUrl changes.

A test should pin the ten pairs that resolve today, so that the split between set and map cannot drift. It should also check that Development, Test and Performance give ENV_LOWER_URL for every region value available, and that Production with an unmapped region, if one can be built, gives an empty string and never the lower URL. That last check guards against someone later turning the fallback into a blanket default.

@@ -1,8 +1,9 @@
 /*
- * Resolves Fleet base URLs from a fixed map with ten Environment keys. Lookups depend on
+ * Resolves Fleet base URLs. Development, Test and Performance share one URL whatever the region.
+ * Staging and Production come from a fixed map with four Environment keys. Map lookups depend on
  * Environment's data-class equality, so a new key built by BaserUrlsFactory matches the stored one
- * with the same environment and region. Pairs not in the map resolve to an empty string instead of
- * a URL.
+ * with the same environment and region. Other pairs not in the map resolve to an empty string
+ * instead of a URL.
  */
 package com.calrinix.loginmodule.environment
 
@@ -10,23 +11,11 @@
 import com.telmera.vzcauth.data.VZCRegion
 
 class FleetBaseUrls : SpotlightBaseUrl {
-    private val envDevEU: Environment =
-        Environment(UserDiscoveryEnvironment.Development, VZCRegion.Europe)
-
-    private val envDevNA: Environment =
-        Environment(UserDiscoveryEnvironment.Development, VZCRegion.NorthAmerica)
-
-    private val envTestEU: Environment =
-        Environment(UserDiscoveryEnvironment.Test, VZCRegion.Europe)
-
-    private val envTestNA: Environment =
-        Environment(UserDiscoveryEnvironment.Test, VZCRegion.NorthAmerica)
-
-    private val envPerformanceEU: Environment =
-        Environment(UserDiscoveryEnvironment.Performance, VZCRegion.Europe)
-
-    private val envPerformanceNA: Environment =
-        Environment(UserDiscoveryEnvironment.Performance, VZCRegion.NorthAmerica)
+    private val lowerEnvironments: Set<UserDiscoveryEnvironment> = setOf(
+        UserDiscoveryEnvironment.Development,
+        UserDiscoveryEnvironment.Test,
+        UserDiscoveryEnvironment.Performance,
+    )
 
     private val envStagingEU: Environment =
         Environment(UserDiscoveryEnvironment.Staging, VZCRegion.Europe)
@@ -41,17 +30,11 @@
         Environment(UserDiscoveryEnvironment.Production, VZCRegion.NorthAmerica)
 
     /**
-     * Development, Test and Performance in both regions share ENV_LOWER_URL; only Staging and
-     * Production split by region. For example, Staging with Europe resolves to ENV_STAGING_EU_URL,
-     * and Staging with NorthAmerica resolves to ENV_STAGING_NA_URL.
+     * Holds only Staging and Production, the environments that split by region. For example,
+     * Staging with Europe resolves to ENV_STAGING_EU_URL, and Staging with NorthAmerica resolves
+     * to ENV_STAGING_NA_URL.
      */
     private val baseUrlsMap = mapOf(
-        envDevEU to ENV_LOWER_URL,
-        envDevNA to ENV_LOWER_URL,
-        envTestEU to ENV_LOWER_URL,
-        envTestNA to ENV_LOWER_URL,
-        envPerformanceEU to ENV_LOWER_URL,
-        envPerformanceNA to ENV_LOWER_URL,
         envStagingEU to ENV_STAGING_EU_URL,
         envStagingNA to ENV_STAGING_NA_URL,
         envProductionEU to ENV_PRODUCTION_EU_URL,
@@ -59,11 +42,18 @@
     )
 
     /**
-     * orEmpty turns a missing key into an empty string rather than null, so callers always receive
-     * a String, even for an unmapped combination.
+     * The lower environments resolve to ENV_LOWER_URL without looking at the region. For all others
+     * orEmpty turns a missing key into an empty string rather than null, so an unmapped Staging or
+     * Production region never falls back to the URL of another environment.
      */
-    override fun baseUrl(environment: Environment): String =
-        baseUrlsMap[environment].orEmpty()
+    override fun baseUrl(environment: Environment): String {
+        val (discoveryEnvironment) = environment
+        return if (discoveryEnvironment in lowerEnvironments) {
+            ENV_LOWER_URL
+        } else {
+            baseUrlsMap[environment].orEmpty()
+        }
+    }
 
     companion object {
         // Each URL ends with a slash, which Retrofit requires of a base URL.
